When the game code adds a banner and then asks for it to be shown straight away, the banner can stay hidden. Adding a banner is deferred to the UI thread, but the show and hide requests look up the banner immediately on the calling thread. So a show issued right after an add from the game thread finds nothing, and the request is silently lost until the game asks again. Show and hide requests should act on every banner whose add was requested earlier, whichever thread the calls come from, as long as it is the same thread.

Today addBanner posts everything to the UI thread through activity.runOnUiThread. That includes building the AdGenerationBanner, attaching its container to the layout and appending it to the shared banners list. When the caller is not the UI thread, that Runnable only goes into the main looper's queue, and the banner is not in the list until it runs. showBanner and hideBanner work differently. They walk banners on the calling thread and post only the setVisible call. If the banner is missing from the list at that moment, nothing is posted and the request is dropped.

This happens in the normal startup sequence. The engine's common functions call addBanner and then showBanner with the same banner id, and in a game those calls most likely come from the game thread rather than the UI thread. Take addBanner with spotId 1 and then showBanner(1) from the game thread. At the time of the show, the add Runnable is still queued. The loop over banners sees an empty list, posts nothing, and the container keeps the INVISIBLE state it was created with. Nothing retries, so the ad stays hidden until the game happens to call showBanner(1) again.

The javadoc on addBanner already admits this ("a showBanner call made right away can miss it"). So it is a known gap, not a quirk someone relies on.

The fix follows from the fact that runOnUiThread posts from a non-UI thread run in the order they were posted. If showBanner and hideBanner post the lookup itself, and not only the visibility change, then their Runnable sits behind any addBanner Runnable posted earlier from the same thread. By the time it walks banners, the banner has been added and its container already has a parent. On the UI thread, runOnUiThread runs immediately, and addBanner has also run immediately, so the order holds there too. Both methods need the same thing, so I move the shared body into one private helper that takes the spot id and the wanted visibility. showBanner and hideBanner each become one call to it. Their public signatures stay as they are, so the calls from the common functions compile unchanged.

I considered a pending-visibility map keyed by spot id, which addBanner would consult when it creates the banner. That adds state that has to be kept in step with the list, and it would change the rule that new banners always start hidden. Routing the lookup through the same queue as the add keeps one source of truth. It also keeps the existing behaviour that only the first banner with a matching spotId changes.

Some behaviour does not change. A show or hide for a spot id that was never added still has no effect; the only difference is that an empty Runnable now runs on the UI thread. For example, hideBanner(2) with no banner 2 used to post nothing and now posts a lookup that finds nothing. The visible result is the same. A hide followed by a show from the same thread still applies in the same order, because both are queued one after the other. If init was never called, activity is null and the call fails just as it did before. A case this does not cover is an add posted from a background thread followed by a show called directly on the UI thread before the queue drains. That ordering is not promised by the looper, and the new comments only claim ordering for calls made from the same thread.

The javadoc on addBanner has to be reworded because its warning no longer holds. The javadoc on showBanner also has to change, since it says the lookup runs on the calling thread. The comment in addBanner saying a banner found by showBanner already has a parent stays true.

A test should call addBanner and then showBanner with the same id from a background thread, let the main looper run, and check that the container is VISIBLE. Under the present lines it would remain INVISIBLE. A second case should call hideBanner right after showBanner from that same thread and check that the banner ends INVISIBLE. Because banners is static, the test setup has to reset the singleton between cases, which the test base probably already does for this class.

@@ -64,9 +64,10 @@
 
     /**
      * Everything runs in a Runnable posted to the UI thread. When the caller is on another thread,
-     * the banner joins the list only after that Runnable runs, so a showBanner call made right
-     * away can miss it. The offset and size values are only copied into the banner; the layout
-     * placement comes from alignString alone.
+     * the banner joins the list only after that Runnable runs; showBanner and hideBanner post
+     * their lookup the same way, so a call made right after from the same thread still finds
+     * it. The offset and size values are only copied into the banner; the layout placement comes
+     * from alignString alone.
      */
     public void addBanner(final int spotId, final String locationId, final float offsetX, final float offsetY, final float spotWidth, final float spotHeight, final float referenceWidth, final float referenceHeight, final float screenWidth, final float screenHeight, final String alignString)
     {
@@ -189,45 +190,41 @@
     }
 
     /**
-     * Only the first banner with a matching spotId is changed. The lookup runs on the calling
-     * thread, and only the visibility change is posted to the UI thread.
+     * Only the first banner with a matching spotId is changed. The lookup and the visibility
+     * change both run on the UI thread, so a banner whose addBanner was posted earlier from the
+     * same thread is already in the list when the lookup runs.
      */
     public void showBanner(int spotId)
     {
-        for(final AdGenerationBanner banner : banners)
-        {
-            if(banner.getSpotId() == spotId)
-            {
-                this.activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
+        setBannerVisible(spotId, true);
+    }
+
+    public void hideBanner(int spotId)
+    {
+        setBannerVisible(spotId, false);
+    }
+
+    /**
+     * Posts the lookup itself to the UI thread, behind any addBanner Runnable posted earlier from
+     * the same thread, and changes only the first banner with a matching spotId.
+     */
+    private void setBannerVisible(final int spotId, final boolean visible)
+    {
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(AdGenerationBanner banner : banners)
+                {
+                    if(banner.getSpotId() == spotId)
                     {
-                        banner.setVisible(true);
+                        banner.setVisible(visible);
+                        break;
                     }
-                });
-                break;
+                }
             }
-        }
-    }
-
-    public void hideBanner(int spotId)
-    {
-        for(final AdGenerationBanner banner : banners)
-        {
-            if(banner.getSpotId() == spotId)
-            {
-                this.activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        banner.setVisible(false);
-                    }
-                });
-                break;
-            }
-        }
+        });
     }
 
     /**
